The find-bar listener repeats itself. Showing the bar and refreshing it on a button-state change build the toolbox snapshot with the same four lines. Hiding the bar posts its own static helper that does exactly what the destroy helper does. A future change to how the snapshot is read, or to how the bar is cleared, would have to be made twice. Behaviour must stay exactly as it is today.

Today `onShow(show = true)` and `onUpdate` each read the items with `this.toolBox.getToolBoxItems()`, check the list with `Intrinsics.checkNotNullExpressionValue(items, "items")` and wrap it in a new `OpenOfficeViewModel.SearchBarItems(remoteToolBox, items)`. The only difference is what gets posted afterwards. On the clearing side, `clearSearchHandler` and `clearSearchHandlerOnHide` have identical bodies: check the parameter, then `getTitleState().setValue(null)`. The doc comment on `clearSearchHandler` even says the other one "makes the same null write for the hide path". That is an admission of the duplication rather than a reason for it.

I want one private instance method that reads the items on the calling thread and returns the finished snapshot, declared `throws RemoteException` like the two callbacks. It has to be an instance method because it needs `this.toolBox`. Both callbacks call it before `runOnUiThread`, so the remote call still happens on the binder thread and not inside the posted task. The existing comment in `onShow` about building the snapshot on the calling thread stays true. For the clearing side, the hide branch posts `clearSearchHandler` and `clearSearchHandlerOnHide` goes away. That name is private and static, so nothing outside the class can rely on it. I also update the doc comment on `clearSearchHandler` so it says it serves both the destroy and hide paths.

I considered moving the snapshot read inside the posted lambdas so each callback shrinks to a single `runOnUiThread`. That would move a remote call onto the UI thread and change when the items are sampled, so I keep the read outside. I also considered folding `setSearchHandler` and `updateSearchHandlerIfShown` into one method with a flag. Their difference is exactly the rule that keeps a button-state change from reopening a hidden bar, so two named methods say that more clearly than a boolean.

Behaviour must not move. Take `onShow(view, true)` where the toolbox returns two items. Before, a snapshot holding those two items is built and `setSearchHandler` posts it. After, `readSearchBarItems` builds the same snapshot and the same post happens. Now take `onUpdate(view, VCLEVENT_TOOLBOX_BUTTONSTATECHANGED, 0)` after a hide, when the title state is null. Before and after, a snapshot is built but `updateSearchHandlerIfShown` finds null and writes nothing. Any other message code still skips the remote read entirely, because the helper is only called inside the `if`. An empty item list still produces a bar with no items. A `RemoteException` from `getToolBoxItems` still propagates before anything is posted, since the helper declares it and does not catch it.

A test with a fake `IMobileToolBox` and an activity whose `runOnUiThread` runs inline should pin this down. Show publishes a snapshot containing the toolbox items. Hide and destroy both leave the title state null. A button-state update replaces a published snapshot but leaves null alone. An unrelated message code never calls `getToolBoxItems`. The imports for `List`, `ToolBoxItem` and `IMobileToolBox` stay in use by the new helper.

@@ -32,7 +32,7 @@
   }
 
   /**
-   * Posted from onDestroy; clearSearchHandlerOnHide makes the same null write for the hide path.
+   * Posted from onDestroy and from onShow when the bar is hidden; both paths publish null.
    */
   private static void clearSearchHandler(OfficeActivity nativeViewActivity) {
     Intrinsics.checkNotNullParameter(nativeViewActivity, "$nativeViewActivity");
@@ -48,10 +48,15 @@
     nativeViewActivity.getViewModel().getTitleState().setValue(searchBarHandler);
   }
 
-  private static void clearSearchHandlerOnHide(OfficeActivity nativeViewActivity) {
-    Intrinsics.checkNotNullParameter(nativeViewActivity, "$nativeViewActivity");
-    // Clear the search handler
-    nativeViewActivity.getViewModel().getTitleState().setValue(null);
+  /**
+   * Reads the toolbox items over the remote interface on the calling thread and wraps them in a
+   * fresh snapshot; callers post only the finished snapshot to the UI thread.
+   */
+  private OpenOfficeViewModel.SearchBarItems readSearchBarItems() throws RemoteException {
+    List<ToolBoxItem> items = this.toolBox.getToolBoxItems();
+    IMobileToolBox remoteToolBox = this.toolBox;
+    Intrinsics.checkNotNullExpressionValue(items, "items");
+    return new OpenOfficeViewModel.SearchBarItems(remoteToolBox, items);
   }
 
   /**
@@ -84,10 +89,7 @@
       // The snapshot is built on the calling thread, not inside the posted task, so the remote
       // getToolBoxItems call runs before posting; an empty list still publishes a bar with no
       // items.
-      List<ToolBoxItem> items = this.toolBox.getToolBoxItems();
-      IMobileToolBox remoteToolBox = this.toolBox;
-      Intrinsics.checkNotNullExpressionValue(items, "items");
-      final OpenOfficeViewModel.SearchBarItems searchBarHandler = new OpenOfficeViewModel.SearchBarItems(remoteToolBox, items);
+      final OpenOfficeViewModel.SearchBarItems searchBarHandler = readSearchBarItems();
       final OfficeActivity nativeViewActivity = this.activity;
 
       nativeViewActivity.runOnUiThread(() -> {
@@ -97,7 +99,7 @@
       final OfficeActivity nativeViewActivity = this.activity;
 
       nativeViewActivity.runOnUiThread(() -> {
-        clearSearchHandlerOnHide(nativeViewActivity);
+        clearSearchHandler(nativeViewActivity);
       });
     }
   }
@@ -109,10 +111,7 @@
     // showing publishes snapshot S1, a state change posts S2 which replaces it, but after a hide
     // the same event finds null and does nothing.
     if ((int) message == VCLNative.VCLEVENT_TOOLBOX_BUTTONSTATECHANGED) {
-      List<ToolBoxItem> items = this.toolBox.getToolBoxItems();
-      IMobileToolBox remoteToolBox = this.toolBox;
-      Intrinsics.checkNotNullExpressionValue(items, "items");
-      final OpenOfficeViewModel.SearchBarItems searchBarHandler = new OpenOfficeViewModel.SearchBarItems(remoteToolBox, items);
+      final OpenOfficeViewModel.SearchBarItems searchBarHandler = readSearchBarItems();
       final OfficeActivity nativeViewActivity = this.activity;
 
       nativeViewActivity.runOnUiThread(() -> {
